The weapon tests check outcomes against assumed starting states instead of measured ones. The mace check hard-codes the yak's full health as 20, so it breaks or misleads if the yak is spawned with a different maximum, and the hit could even be clamped at zero. The inferno test ignores whether the hit landed and never shows the yak was unburnt or the blade absent before the sword went out. The armour test never shows the chest slot was empty. Each check should compare against the state it starts from, so a pass proves the weapon or armour caused the change.

The first test spawns a yak, hits it with the gronckle iron mace, reads the player's base attack damage into `fist`, and then expects `20 - fist - (4 + 6)` as the yak's health. That 20 is written into the expected value and into the comment, and the `yak()` helper's javadoc promises that each yak starts "at full health". Nothing in the test reads that health. If the yak's maximum health is anything other than 20, the assertion fails even though the mace did exactly what its procedure says. The comment already reasons the right way about the player's damage: "read rather than assumed". The yak's health is assumed all the same. That asymmetry is the bug I want to fix.

Reading `yak.getHealth()` into a local before the attack and subtracting from that value makes the expectation follow the yak as spawned. With today's values, a start of 20 and a base of 1, both the old and the new expression give 20 - 1 - 10 = 9. If the yak started at 30, the old expression still expects 9 while the mace leaves 19. The new one expects 19 and passes. So nothing changes for the case that works now, and the case that breaks now becomes correct.

There is a second edge hidden in this. If the starting health were 11 or less with a base of 1, the hit would take the yak to zero or below. The health would then be held at zero, and the expected value would be zero or negative, so the assertion would report a confusing mismatch about damage. I add a check that the starting health is greater than `fist + (4 + 6)`, placed right after `fist` is read, so this premise fails with its own message instead. I keep `fist` read where it is, after the attack. Moving it before `give` or before the attack could change what the attribute reports, and the existing comment is written around the current order. A plain "alive before the hit" check on the starting health makes the baseline explicit too.

For the hammer, the test sets the pushed yak's motion with `m_20256_` and then expects the x and z parts doubled after the hit. Between the set and the attack comes `game.give`. If spawning or anything in the fixture overwrote the motion, the doubled values would be measured from an unknown start. Asserting right after `m_20256_` that `m_20184_()` reads back 0.5, 0.25 and -1 pins the starting vector. The existing asserts then really measure doubling: 0.5 to 1.0, -1 to -2.0, with 0.25 kept. These are exact binary fractions, so exact double comparison stays sound.

In the inferno test, the result of `game.attack(yak)` is thrown away, although the first test wraps every attack in `assertTrue`. If the hit did not land, the next failure would be "5 s of fire", which points at the sword's fire logic and not at the missed hit. Wrapping it in `assertTrue` gives the failure the right name.

I also want the fire ticks shown as not positive before the hit, so the 100 afterwards is provably the sword's doing. I check `<= 0` rather than `== 0` on purpose. An entity's remaining fire ticks can rest at a small negative value when it is not burning, and I do not want the baseline to depend on that detail.

The end of the inferno test checks that the inventory holds an `INFERNO_BLADE` and no `INFERNO_FIRE` after the gel is gone. If a blade were already in the inventory while the sword was lit, the first of those two checks would pass for the wrong reason. So right after the "stays lit with gel" assertion, while the canister is still in slot 1, I assert with `m_36063_` that no blade is present yet. Then the later `assertTrue` can only pass if going out put the blade there. I considered also asserting that the blade lands in the main hand, since the comment says "in its place". But whether the procedure puts it back into the hand or just into the inventory is a matter of the mod's procedure code, which I would have to check first. So I leave the placement as the existing assertions state it.

The armour test gives the chestplate and uses it, then checks the chest slot and that the main hand is empty. A chest slot that already held the chestplate would make the first of those pass without `useItem` doing anything. Asserting with `m_41619_`, already used in this test, that the chest slot is empty before the use closes that gap. I do not assert on the return of `game.useItem()`, since the test never relies on what it returns and I would only be guessing at it.

The class header and the `yak()` javadoc describe the first test as comparing health "after hits" and each yak starting "at full health". I reword both: the tests read each yak's health and motion before a hit rather than assuming them, and the armour test starts from an empty chest slot. The mace comment changes from "Full health 20" to the starting health, and it keeps the worked example 20 - 1 - 10 = 9 as the case for a 20-health yak.

None of this loosens a check. Every existing assertion keeps its expected values and messages, apart from the mace expression's starting term. What the tests should now pin down is that each effect is measured from a known start: the yak's own health, the motion the test just set, a yak not yet burning, no blade before the gel runs out, and an empty chest before the armour is used. No other file calls into this test class, so nothing outside it depends on these changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the mod's weapons and armour as the player uses them, through the fixture's attack,
- * inventoryTick and useItem. The first test compares yak health and motion after hits, the second
- * follows the inferno sword from lit to out as its gel is taken away, and the third moves a
- * chestplate from the hand to the chest slot.
+ * inventoryTick and useItem. The first test compares yak health and motion after hits with what
+ * they were before, the second follows the inferno sword from lit to out as its gel is taken away,
+ * and the third moves a chestplate from the hand to the chest slot, which starts empty.
  */
 package net.dalletec.item;
 
@@ -27,8 +27,8 @@
 	private final Game game = Game.start();
 
 	/**
-	 * Each call spawns a new yak at (3, 64, 3), so the two yaks in the first test each start at
-	 * full health with their own motion.
+	 * Each call spawns a new yak at (3, 64, 3), so the two yaks in the first test each start with
+	 * their own health and motion, which the tests read before a hit rather than assume.
 	 */
 	private YakEntity yak() {
 		return game.spawn(DalleTecModEntities.YAK.get(), 3, 64, 3);
@@ -38,19 +38,30 @@
 	void gronckleIronMaceAndHammerHitAsTheirProceduresSay() {
 		// No undead mob exists in the stand-in or the mod: a yak (not undead) takes only the mace's own damage.
 		YakEntity yak = yak();
+		// The yak's health is read before the hit rather than assumed to be 20, so the expected
+		// health follows whatever the yak is spawned with.
+		float before = yak.getHealth();
+		assertTrue(before > 0, "the yak is alive before the hit");
 		game.give(new ItemStack(DalleTecModItems.GRONCKLE_IRON_MACE.get()));
 		assertTrue(game.attack(yak));
 		// The player's base attack damage is read rather than assumed, so the expected health
 		// stays right whatever that attribute holds.
 		float fist = (float) game.player.getAttributeValue(Attributes.ATTACK_DAMAGE);
-		// Full health 20, less the base damage, less 4 + 6. With a base of 1, that is 20 - 1 - 10
-		// = 9.
-		assertEquals(20 - fist - (4 + 6), yak.getHealth(), "mace 4 + tier 6, no extra 3.5");
+		// The yak must outlast the hit, or its health would be held at zero and the damage could
+		// not be read from it.
+		assertTrue(before > fist + (4 + 6), "the yak survives the mace, so its health is not held at zero");
+		// Starting health, less the base damage, less 4 + 6. With 20 health and a base of 1, that
+		// is 20 - 1 - 10 = 9.
+		assertEquals(before - fist - (4 + 6), yak.getHealth(), "mace 4 + tier 6, no extra 3.5");
 		// The hammer doubles the target's horizontal motion.
 		YakEntity pushed = yak();
 		// The vector given to m_20256_ is the one the asserts compare against: x 0.5 is expected
 		// to become 1.0 and z -1 to become -2.0, while y stays 0.25.
 		pushed.m_20256_(new Vec3(0.5, 0.25, -1));
+		// The motion is read back before the hit, so the doubling below is measured from it.
+		assertEquals(0.5, pushed.m_20184_().m_7096_(), "x motion before the hit");
+		assertEquals(0.25, pushed.m_20184_().m_7098_(), "y motion before the hit");
+		assertEquals(-1.0, pushed.m_20184_().m_7094_(), "z motion before the hit");
 		game.give(new ItemStack(DalleTecModItems.GRONCKLE_IRON_HAMMER.get()));
 		assertTrue(game.attack(pushed));
 		assertEquals(1.0, pushed.m_20184_().m_7096_());
@@ -65,11 +76,16 @@
 		// The canister goes into inventory slot 1, not the hand, so the sword stays in the main
 		// hand while gel is still in the inventory.
 		game.player.m_150109_().items[1] = new ItemStack(DalleTecModItems.GEL_CANISTER.get());
-		game.attack(yak);
+		// The yak is not burning before the hit, so the fire measured after it comes from the sword.
+		assertTrue(yak.getRemainingFireTicks() <= 0, "not burning before the hit");
+		assertTrue(game.attack(yak));
 		// 100 ticks at 20 ticks a second gives the 5 seconds in the message.
 		assertEquals(100, yak.getRemainingFireTicks(), "5 s of fire");
 		game.inventoryTick();
 		assertEquals(DalleTecModItems.INFERNO_FIRE.get(), game.player.getItemBySlot(EquipmentSlot.MAINHAND).m_41720_(), "stays lit with gel");
+		// While lit there is no blade in the inventory, so the blade found later comes from the
+		// sword going out.
+		assertFalse(game.player.m_150109_().m_36063_(new ItemStack(DalleTecModItems.INFERNO_BLADE.get())), "no blade while lit");
 		// ItemStack.f_41583_ replaces the canister, so the next inventoryTick runs with no gel
 		// anywhere in the inventory.
 		game.player.m_150109_().items[1] = ItemStack.f_41583_;
@@ -83,6 +99,8 @@
 	@Test
 	void scaleArmourUsedGoesToItsSlot() {
 		game.give(new ItemStack(DalleTecModItems.GREEN_SCALE_CHESTPLATE.get()));
+		// The chest slot is empty before the use, so the chestplate found there got there by it.
+		assertTrue(game.player.getItemBySlot(EquipmentSlot.CHEST).m_41619_(), "chest empty before use");
 		game.useItem();
 		assertEquals(DalleTecModItems.GREEN_SCALE_CHESTPLATE.get(), game.player.getItemBySlot(EquipmentSlot.CHEST).m_41720_());
 		assertTrue(game.player.getItemBySlot(EquipmentSlot.MAINHAND).m_41619_());
